Scanning a goods QR code always opens the goods detail page with an empty price and an empty thumbnail. This happens even when the scanned link or the JSON payload says what they are. The detail screen already accepts both values, but the scanner throws them away.

When a goods link has price or thumb_img query parameters, they should be passed on. The same applies to a type "0" JSON payload with price or thumb_img keys. When they are missing, the page should open exactly as it does today. Shop, login and token links must behave as before.

Two branches of onResult open NormalGoodDetailsActivity. One is the goods-link branch, taken when the text contains "user_category/goods_details". The other is the JSON fallback, taken when type equals "0". Both build the same Intent: "id" comes from the scan, and "price" and "thumb_img" are hard-coded to the empty string. Nothing the QR code carries can reach those two extras. If a link or payload already knows the price and image, it still cannot hand them to the detail page. The extra names suggest the page can use them, probably to show something before its own data arrives.

So the gap is in this file, not in the detail screen. The goods id is taken by splitting on "goods_id=" and then on "&". That is the only value read from the link. The JSON branch reads only "type" and "id" through optString and ignores everything else.

I will keep the id extraction exactly as it is. A link whose text ends in "goods_id=" leaves split with a single element. split[1] then throws and the toast "不是本应用的二维码" is shown. A link with "goods_id=&x=1" opens the page with an empty id. Both are current behaviour, and I leave them alone. The new values are optional and must never turn a link that works today into a toast.

For the link case I do not copy the split trick for the new keys. Splitting on "price=" would also match a parameter such as "sale_price=". A thumbnail URL inside a query string is normally percent-encoded, and the raw split would pass the encoded form through. Uri is already imported and used in this method for the scheme and host check. Its getQueryParameter matches the exact parameter name and decodes the value. I put that in a small helper that takes a link and a name and always returns a string. It returns "" when the parameter is absent, when the parsed Uri is not hierarchical (getQueryParameter refuses opaque URIs), or when parsing fails for any other reason. Because the result is never null, the Intent gets "" exactly where it gets "" today.

The JSON side is simpler. ResultBean gains price and thumbImg fields, filled with optString("price") and optString("thumb_img"). optString already returns "" for missing keys, as the existing comment says. A payload without those keys therefore produces the same Intent as now. A numeric price such as 3.5 comes back from optString as the string "3.5", which matches how the other extras are passed.

The two startActivity calls are identical apart from their arguments, and both now need the extra values. I move them into one private method that takes id, price and thumbnail and builds the Intent with the same three extra keys. The goods branch passes the split id and the two link parameters. The JSON branch passes the bean's three fields. The shop branch, the token branch with GetAuthPost and GetAuth2Post, the NewTogooActivity login path and the final finishActivity call all stay as they are. ShopDetailsActivity.StartActivity takes only an id, so shops get nothing new.

Here is an example. A scanned text of ".../user_category/goods_details?goods_id=42&price=19.90" currently opens the page with id "42", price "" and thumb_img "". With the change, it opens with id "42", price "19.90" and thumb_img "". If the same link also carries "thumb_img=a%2Fb.jpg", the thumbnail extra becomes "a/b.jpg". Another example is the payload {"type":"0","id":"5","price":"3.5"}. Today it gives id "5" with empty price and thumbnail. After the change it gives id "5", price "3.5" and thumbnail "". The payload {"type":"1","id":"7"} still opens shop 7.

There is one subtle case. A text can contain the goods marker and still not be a proper URI, for example one with an unusual scheme that makes it opaque. Today such a text opens the goods page if it contains "goods_id=". The new helper returns "" there instead of throwing. The surrounding try block therefore never sees a new exception, and the page still opens with empty extras. Precedence also stays the same: a text containing both path markers still takes the goods branch.

Several comments need updating. The class header describes the JSON payload as type and id only. The goods-branch comment describes only the id. The JSON comment says type "0" opens goods details with the id. The ResultBean javadoc speaks of "two JSON fields". All four would become wrong, so I update them. The inner class stays public and non-static with package-visible fields. That keeps its shape, and adding fields breaks nothing that may refer to it.

A test should cover the following. A goods link with price and an encoded thumb_img delivers the decoded values in the started Intent. A goods link without them delivers "" for both. A link ending in "goods_id=" still shows the toast. A type "0" JSON payload with and without price behaves the same way. A non-goods JSON payload still routes to the shop or the login check. The existing scanner test reaches the view through findViewById, and nothing public changes, so it keeps compiling.

@@ -2,7 +2,9 @@
  * Turns a decoded QR string into navigation inside the app. Frame size, margin and colour for the
  * scanner base class are supplied here, scaled through the screen helper. onResult vibrates, then
  * tries, in order: a goods-detail link, a shop link, a matching https link that needs a login and
- * an auth token, and finally a JSON payload of type and id. After whichever branch runs, the
+ * an auth token, and finally a JSON payload of type and id. Goods links and goods payloads may
+ * also carry a price and a thumb_img, which are handed to the detail page when present, and are
+ * left empty otherwise. After whichever branch runs, the
  * scanner activity is finished.
  */
 package com.lc.dxalg.view;
@@ -74,10 +76,12 @@
             try {
                 // Takes the text after goods_id= up to the next &; for example
                 // "...goods_id=42&x=1" gives 42. With no goods_id= present, split[1] throws and
-                // the toast is shown instead.
+                // the toast is shown instead. The optional price and thumb_img query parameters
+                // are passed on when the link carries them, and stay empty otherwise.
                 String[] split = result.split("goods_id=");
                 Log.e("onResult: ",split[1].toString().split("&")[0]);
-                getContext().startActivity(new Intent(getContext(), NormalGoodDetailsActivity.class).putExtra("price", "").putExtra("id", split[1].toString().split("&")[0]).putExtra("thumb_img", ""));
+                startGoodsDetails(split[1].toString().split("&")[0],
+                        linkParameter(result, "price"), linkParameter(result, "thumb_img"));
             } catch (Exception e) {
                 UtilToast.show("不是本应用的二维码");
             }
@@ -162,12 +166,15 @@
 
                     resultBean.type = jsonObject.optString("type");
                     resultBean.id = jsonObject.optString("id");
+                    resultBean.price = jsonObject.optString("price");
+                    resultBean.thumbImg = jsonObject.optString("thumb_img");
 
                 Log.e("onResult: ",resultBean.type+resultBean.id );
-                // Type "0" opens goods details with the id. For any other type, an id of "0" goes
-                // to NewTogooActivity through the login check, and any other id opens that shop.
+                // Type "0" opens goods details with the id and any price and thumb_img given. For
+                // any other type, an id of "0" goes to NewTogooActivity through the login check,
+                // and any other id opens that shop.
                 if (resultBean.type.equals("0")){
-                    getContext().startActivity(new Intent(getContext(), NormalGoodDetailsActivity.class).putExtra("price", "").putExtra("id", resultBean.id).putExtra("thumb_img", ""));
+                    startGoodsDetails(resultBean.id, resultBean.price, resultBean.thumbImg);
 
                 }else {
                     if (resultBean.id.equals("0")){
@@ -197,11 +204,42 @@
 
     }
     /**
-     * Holds the two JSON fields read in the fallback branch. As a non-static inner class, each
-     * instance keeps a reference to this view.
+     * Opens the goods detail page. An empty price or thumbnail is passed as an empty string, just
+     * as when no value is known.
+     */
+    private void startGoodsDetails(String id, String price, String thumbImg) {
+        getContext().startActivity(new Intent(getContext(), NormalGoodDetailsActivity.class)
+                .putExtra("price", price)
+                .putExtra("id", id)
+                .putExtra("thumb_img", thumbImg));
+    }
+
+    /**
+     * Reads a named query parameter from a scanned link, decoded. Gives an empty string when the
+     * parameter is absent or the text has no query that can be read, so it never throws.
+     */
+    private static String linkParameter(String link, String name) {
+        try {
+            Uri uri = Uri.parse(link);
+            if (!uri.isHierarchical()) {
+                return "";
+            }
+            String value = uri.getQueryParameter(name);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Holds the JSON fields read in the fallback branch: type and id, plus the optional price and
+     * thumb_img used for goods. As a non-static inner class, each instance keeps a reference to
+     * this view.
      */
     public class ResultBean {
         String type;
         String id;
+        String price;
+        String thumbImg;
     }
 }
